The activity always forces immersive full screen: it hides the system bars at create and on every resume, and re-hides them whenever they reappear. A VR app that needs the status or navigation bar has no way to keep them. Subclasses should be able to opt out, while the default stays as it is.

Today `setImmersiveSticky` writes the fixed value 5894 into the decor view's system UI visibility with no condition. `onCreate` calls it and then registers an `OnSystemUiVisibilityChangeListener` that calls it again on every visibility change. `onResume` calls it as well. A subclass that wants the system bars cannot stop this. Even if it cleared the flags itself, the listener would set them back on the next visibility change, and the next resume would set them again.

I plan to add a protected hook, `isImmersiveModeEnabled()`, that returns true by default and that subclasses can override. Making `setImmersiveSticky` protected so subclasses could override it is another option, but that exposes a package-private method and still leaves the listener firing into a no-op override. A setter on the activity would also work, but it would have to be called before `onCreate`, which is awkward for an Android activity. A subclass can override a hook without any timing problem, because subclass fields are already initialised by the time `onCreate` runs.

The hook is checked in two places. `setImmersiveSticky` returns early when immersive mode is off, which covers the `onResume` call without changing that method. `onCreate` only registers the visibility listener when the hook returns true, so an opted-out activity never gets callbacks that would fight the app. The header comment and the comment in `setImmersiveSticky` describe the flags as always applied, so both are changed to say this happens only while immersive mode is enabled. Lifecycle order stays the same: helpers are set up first, then window flags, then `super.onCreate`.

With the default hook, create, resume and each visibility change still call `setSystemUiVisibility(5894)`, exactly as now, so the Robolectric builds of `VRNativeActivity` behave the same. A subclass whose hook returns false gets no `setSystemUiVisibility` call at create or resume, and no listener is attached, so the decor view keeps whatever visibility the app sets. A test should check that the default activity's decor view reports 5894 after resume and has a listener. It should also check that an opting-out subclass leaves the decor view's visibility untouched after resume.

@@ -1,8 +1,9 @@
 /*
  * Native VR activity that loads its JNI libraries and hands each lifecycle step to a decorator, a
  * service connector, a vsync helper and a camera service. Resume marks the native client active
- * and starts vsync and camera work, and pause undoes both. Immersive full screen is applied at
- * create and on each resume, and is reapplied whenever the system UI visibility changes.
+ * and starts vsync and camera work, and pause undoes both. Unless a subclass opts out, immersive
+ * full screen is applied at create and on each resume, and is reapplied whenever the system UI
+ * visibility changes.
  */
 package com.htc.vr.sdk;
 
@@ -43,14 +44,16 @@
         mConnector.onCreate(this, savedInstanceState);
         mVRDispVsync.init();
         setImmersiveSticky();
-        View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // Re-apply immersive full screen whenever the system UI visibility changes
-                setImmersiveSticky();
-            }
-        });
+        if (isImmersiveModeEnabled()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Re-apply immersive full screen whenever the system UI visibility changes
+                    setImmersiveSticky();
+                }
+            });
+        }
         // The helpers and window flags are set up before the superclass onCreate runs.
         super.onCreate(savedInstanceState);
     }
@@ -113,10 +116,21 @@
         super.onResume();
     }
 
+    /**
+     * Subclasses that need the system bars override this to return false, which leaves the
+     * system UI visibility untouched.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
     void setImmersiveSticky() {
+        if (!isImmersiveModeEnabled()) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
-        // The same fixed flag value is applied at create, on resume and on every visibility
-        // change.
+        // While immersive mode is enabled, the same fixed flag value is applied at create, on
+        // resume and on every visibility change.
         decorView.setSystemUiVisibility(5894);
     }
 }
